The goods details tests repeat the same low-level lookups in several places. Building the screen's start intent, reaching the related goods adapter's data, reading a spec row's text, telling which drawable an icon shows, and reading the WeChat share log are each spelled out inline, some of them two or three times, with long cast chains. The cases are hard to read, and a change to any of these lookups has to be made in every copy. Each lookup should be stated once. Every check must stay exactly as strict, and `open(String)` must keep working for the other screen tests.

The file exists to check what the goods details screen shows and how it reacts to taps. Its cases keep stepping down to the same mechanics, written out by hand each time. The intent that opens the screen for a goods id is built once inside `open(String)`. It is built again, with `"1"` in place of `goodsId`, in `tapsBeforeTheDetailsArriveWaitForThem`, because that case cannot use `open`: it has to build the activity offline without waiting for the shop name. So the knowledge that goods ids travel as a String extra named `goods_id` lives in two places. Only one of them carries the comment that explains it.

The related goods list is reached twice, through different chains. In `showsTheGoodsItsSpecsShopGroupsAndFirstReview` the test finds the `RecyclerView`, waits on `getAdapter().getItemCount()`, and later casts the adapter to `GoodsAdapter` to iterate `getData()`. In `relatedGoodsLoadTheirSecondPageAgainAfterAFailure` one long line casts the found view to `RecyclerView`, casts its adapter to `GoodsAdapter`, and takes `getData()`. Both mean the same thing, the related goods under the details, but the reader has to decode the casts to see that.

The spec rows repeat a three-step pattern: find the view holder at a position, look up `R.id.tv_spec_text` in its item view, then call `getText().toString()` on the result. The collect case calls `shadowOf(x.getDrawable()).getCreatedFromResId()` four times, three times on `collect` and once on a cast of `iv_collect_tool`. The share case reads `ShadowLog.getLogsForTag("shareToWechatApi")` three times, once for a size and twice to index into it and take `.msg`. The only thing that differs between these copies is an argument.

My plan is to put each lookup into one small static helper next to `text`, which already does the same job for TextViews. I add `intent(String)` for the start intent, `related(GoodsDetailsActivity)` for the adapter's data list, `specText(RecyclerView, int)` for a spec row's text, `drawableRes(ImageView)` for the drawable resource an icon shows, and `sharedCards()` for the logged share cards as a list of strings. `open(String)` then becomes `open(intent(goodsId))`, and the comment about the `goods_id` extra moves with the intent building into `intent`. The offline case can then write `intent("1")` and no longer repeats the construction.

I keep the helpers static and package-private, like `open(Intent)` and `text`. I also keep them in this class rather than in `ScreenTest`, because all but `drawableRes` know this screen's ids (`rv_recyclerview_data`, `tv_spec_text`), its start intent or its share tag. Other screens' tests have no use for them. `open(String)` keeps its public signature and its result, so the callers elsewhere that do `BrowseGoodsDetailsTest.open("1")` or `open(String.valueOf(goodsId))` still compile and still get an activity whose shop name is set.

One alternative would be a single generic helper taking a view id and a lambda. That would only move the casts into the lambdas at each call site. Named helpers say what is being read, and that is the whole point here. Another option would be to turn `related` into a field or to keep the `RecyclerView` local. But the relatedGoods case already holds the data list in a local and waits on its size. Giving it that list through `related(activity)` keeps its behaviour the same: it still holds the list reference obtained at that moment, as it does now.

The one place where I look closely at the meaning is the wait in `showsTheGoodsItsSpecsShopGroupsAndFirstReview`. Today it waits until `related.getAdapter().getItemCount() > 0` and then iterates `getData()`. I want it to wait until `related(activity)` is not empty, which is the very list it then compares against `others`. That is never looser than the present condition. The adapter's item count probably includes any header, footer or empty view the adapter shows, so a count above zero could be reached before data arrives. A non-empty data list cannot be reached before at least one related goods has arrived. The `assertEquals(others, shown)` after it is unchanged. If the screen lists the wrong goods or the wrong order, the case still fails.

For `specText`, the helper needs the same precondition as the current code: view holders exist only after measure and layout. The existing comment before `specs.measure(0, 0)` and `specs.layout(...)` says the lookups below return null without those calls. It stays true, because the helper performs exactly that lookup. I repeat the precondition in the helper's own Javadoc so a later caller does not trip over it. For example, `specText(specs, 0)` yields the same string as `first.getText().toString()` does today, `"5斤装"` for the seeded goods 1. `specText(specs, 2)` yields `"共有3种规格可选"`, the count row. The two `assertEquals` calls keep their expected values.

In the collect case, `drawableRes(collect)` returns exactly `shadowOf(collect.getDrawable()).getCreatedFromResId()`. The first assertion still expects `R.mipmap.collect`. The two waits still wait for `R.mipmap.collected` and then for `R.mipmap.collect`. The toolbar check becomes `drawableRes(activity.findViewById(R.id.iv_collect_tool))`, still expecting `R.mipmap.goods_details_collected`. `findViewById` is generic, so passing its result where an `ImageView` is expected infers the type and the explicit cast disappears. If that id ever named some other kind of view, the cast would still fail at runtime, just as the explicit cast does now. The comment about `getCreatedFromResId` moves onto the helper, and the comment at the call site now refers to the helper.

The share case changes the most in shape. `sharedCards()` walks `ShadowLog.getLogsForTag("shareToWechatApi")` and collects each `LogItem`'s `msg` into a new list, in log order. `sharedCards().get(0)` is therefore the same string as `ShadowLog.getLogsForTag("shareToWechatApi").get(0).msg`, the card for goods 1, and its `"title":"红富士苹果"` and `f_title` fragments are checked as before. The wait for the second share becomes `sharedCards().size() == 2`, which holds exactly when the log under that tag has two entries. `sharedCards().get(1)` is the card for goods 3, opened through the link. Because the helper returns a fresh list on each call, the wait's lambda sees new entries as they are logged, just as the repeated `getLogsForTag` call does now.

Some names may collide. In the offline case the local is called `intent`, and in relatedGoods the local is called `related`, the same names as the new helpers. Java keeps method names and variable names apart, so `Intent intent = intent("1")` and `List<GoodsListResp.DataBean> related = related(activity)` compile and call the helpers. I keep the local names so the surrounding lines, the lambda that builds the activity and the waits on `related.size()`, stay as they are. There is a chance that `ScreenTest` declares a static method with one of these names and an incompatible signature. That still has to be checked, but overload resolution by argument type would probably keep any such method apart.

No import changes are needed. `ImageView`, `RecyclerView`, `GoodsAdapter`, `GoodsListResp`, `ArrayList`, `List` and `ShadowLog` all stay in use, and `ShadowLog.LogItem` is reached through the existing `ShadowLog` import. `RuntimeEnvironment` is still used by `intent`, by the link intent in the share case and by the package manager setup.

Nothing about what is asserted changes. Every `assertEquals`, `assertTrue`, `assertNull`, `assertNotNull` and `assertFalse` keeps its expected value and its argument order. The one wait I reword waits for the data the test goes on to read, not for the adapter's count, so it is at least as strict. `BackendServer.fresh()` resets and the `Constants.TOKEN` assignments stay where they are. Afterwards, each case reads as a list of what the screen should show, and each way of reading the screen appears once, next to the others.

@@ -57,8 +57,13 @@
 
     /** The details screen as the goods grids open it, once its reply has been shown. */
     public static GoodsDetailsActivity open(String goodsId) {
+        return open(intent(goodsId));
+    }
+
+    /** The intent the goods grids start the details screen with, for the given goods. */
+    static Intent intent(String goodsId) {
         // Goods ids travel as a String extra named goods_id, as the grids pass them.
-        return open(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("goods_id", goodsId));
+        return new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("goods_id", goodsId);
     }
 
     /** The details screen as this intent opens it, once its reply has been shown. */
@@ -79,6 +84,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The related goods shown under the details, as the adapter holds them. */
+    static List<GoodsListResp.DataBean> related(GoodsDetailsActivity activity) {
+        return ((GoodsAdapter) ((RecyclerView) activity.findViewById(R.id.rv_recyclerview_data)).getAdapter()).getData();
+    }
+
+    /**
+     * The text of the spec row at this adapter position. The list must have been measured and laid
+     * out first, as view holders exist only after that.
+     */
+    static String specText(RecyclerView specs, int position) {
+        TextView text = specs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_spec_text);
+        return text.getText().toString();
+    }
+
+    /**
+     * The drawable resource an ImageView shows; getCreatedFromResId tells which one, e.g. the
+     * empty or the filled collect icon.
+     */
+    static int drawableRes(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The cards handed to WeChat so far, oldest first, as the app logs them under shareToWechatApi. */
+    static List<String> sharedCards() {
+        List<String> cards = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("shareToWechatApi")) {
+            cards.add(item.msg);
+        }
+        return cards;
+    }
+
     @Test
     public void showsTheGoodsItsSpecsShopGroupsAndFirstReview() {
         // The token is set before the screen is built, so its requests are sent as that user.
@@ -100,12 +136,10 @@
         // below return null.
         specs.measure(0, 0);
         specs.layout(0, 0, 1080, 200);
-        TextView first = specs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_spec_text);
-        assertEquals("5斤装", first.getText().toString());
+        assertEquals("5斤装", specText(specs, 0));
         // Position 2 is not a spec but the count text, so three adapter items stand for two specs
         // plus the summary.
-        TextView count = specs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_spec_text);
-        assertEquals("共有3种规格可选", count.getText().toString());
+        assertEquals("共有3种规格可选", specText(specs, 2));
 
         // the seed's open group still lacks one member
         assertEquals("1人在拼团，可直接参与", text(activity, R.id.tv_group_buy_title));
@@ -119,8 +153,8 @@
         assertEquals("苹果又大又甜，包装也很用心，下次还来买", text(activity, R.id.tv_comment_content));
 
         // related goods: the other goods of the same shop
-        RecyclerView related = activity.findViewById(R.id.rv_recyclerview_data);
-        Wait.until(() -> related.getAdapter().getItemCount() > 0);
+        // Waits on the data itself, which is what the comparison below reads.
+        Wait.until(() -> !related(activity).isEmpty());
         List<String> others = new ArrayList<>();
         // Expected related goods are the other goods of the same shop, in store order; g != goods
         // compares identity to leave goods 1 out.
@@ -130,7 +164,7 @@
             }
         }
         List<String> shown = new ArrayList<>();
-        for (GoodsListResp.DataBean item : ((GoodsAdapter) related.getAdapter()).getData()) {
+        for (GoodsListResp.DataBean item : related(activity)) {
             shown.add(item.getGoods_id());
         }
         assertEquals(others, shown);
@@ -144,7 +178,7 @@
         // of 10.
         store.goods.forEach(g -> g.shop_id = 1);
         GoodsDetailsActivity activity = open("1");
-        List<GoodsListResp.DataBean> related = ((GoodsAdapter) ((RecyclerView) activity.findViewById(R.id.rv_recyclerview_data)).getAdapter()).getData();
+        List<GoodsListResp.DataBean> related = related(activity);
         BGARefreshLayout refresh = activity.findViewById(R.id.rl_recyclerview_refresh);
         Wait.until(() -> related.size() == 10);
 
@@ -181,21 +215,19 @@
         Constants.TOKEN = "token-user-1";
         GoodsDetailsActivity activity = open("1");
         ImageView collect = activity.findViewById(R.id.iv_collect);
-        // getCreatedFromResId tells which drawable resource the view shows, here the empty collect
-        // icon.
-        assertEquals(R.mipmap.collect, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        // drawableRes tells which drawable resource the view shows, here the empty collect icon.
+        assertEquals(R.mipmap.collect, drawableRes(collect));
 
         collect.performClick();
-        Wait.until(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.collected);
+        Wait.until(() -> drawableRes(collect) == R.mipmap.collected);
         // The toolbar icon changes along with the main one.
-        assertEquals(R.mipmap.goods_details_collected,
-                shadowOf(((ImageView) activity.findViewById(R.id.iv_collect_tool)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.goods_details_collected, drawableRes(activity.findViewById(R.id.iv_collect_tool)));
         // The collection is looked up in the store by user 1, kind "goods" and id 1.
         assertNotNull(store.collect(1, "goods", 1));
 
         // a second tap takes it out again
         collect.performClick();
-        Wait.until(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.collect);
+        Wait.until(() -> drawableRes(collect) == R.mipmap.collect);
         assertNull(store.collect(1, "goods", 1));
         // Removing the only collection leaves the store's collects empty.
         assertTrue(store.collects.isEmpty());
@@ -208,9 +240,8 @@
         tapInDialog("微信");
         Wait.until(ScreenTest::sentToWeChat);
 
-        // ShadowLog keeps what the app logs under shareToWechatApi; entry 0 is the card for goods
-        // 1, checked by JSON fragments.
-        String card = ShadowLog.getLogsForTag("shareToWechatApi").get(0).msg;
+        // The first card shared is the one for goods 1, checked by JSON fragments.
+        String card = sharedCards().get(0);
         assertTrue(card, card.contains("\"title\":\"红富士苹果\""));
         assertTrue(card, card.contains("\"f_title\":\"￥29.90 · 绿野生态农场\""));
 
@@ -220,8 +251,8 @@
         open(link).findViewById(R.id.iv_share).performClick();
         tapInDialog("微信");
         // The log still holds the first card, so the second share is entry 1.
-        Wait.until(() -> ShadowLog.getLogsForTag("shareToWechatApi").size() == 2);
-        card = ShadowLog.getLogsForTag("shareToWechatApi").get(1).msg;
+        Wait.until(() -> sharedCards().size() == 2);
+        card = sharedCards().get(1);
         assertTrue(card, card.contains("\"title\":\"" + store().goods(3).goods_name + "\""));
     }
 
@@ -233,7 +264,7 @@
         map.packageName = "com.tencent.map";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(map);
         Constants.TOKEN = "token-user-1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("goods_id", "1");
+        Intent intent = intent("1");
         GoodsDetailsActivity[] page = new GoodsDetailsActivity[1];
         // The one-element array lets the lambda hand out the activity. Built offline, the screen
         // never gets its details, so every tap below acts on an empty screen and must not throw.
